The score and level counters are boxes five digits wide, yet a score past 99999 is drawn with six digits and spills over both sides of its box. A negative value would ask the digit strip for a frame that does not exist. Counters should saturate at the largest five-digit value and never show a minus sign.

drawNumber turns the value into a string and draws one frame of the digit strip per character. It centres the string using the width of that string. drawCounters always passes a box of digitWidth * 5 for both counters. The class declares maxDisplayValue as 99999, and the comment in drawCounters says values up to that limit stay centred. Nothing enforces the limit, though. The constant is never read, and model.currentScore goes straight into drawNumber.

Take digitWidth 10. The box is 50 wide. A score of 123456 gives len 6 and startX = bounds.x + (50 - 60) / 2 = bounds.x - 5, so the digits run from bounds.x - 5 to bounds.x + 55 and cover whatever sits next to the counter. A negative value is worse. For -5, the first character gives '-' - '0' = -3, and that becomes a frame index into a strip of 10 frames. After clamping, 123456 is drawn as 99999 starting exactly at bounds.x, and -5 is drawn as a single 0 centred at bounds.x + 20.

I clamp inside drawNumber rather than in drawCounters. Every number that reaches the digit strip passes through drawNumber, including any a subclass draws itself, and the limit belongs to the strip and the box, not to the score. The model's own score is not capped, so scoring and any saved values stay as they are and only the display saturates. Reusing maxDisplayValue keeps the limit tied to the five-digit box width that drawCounters uses. I leave the box width in drawCounters as it is.

The comment in drawCounters has to say that drawNumber now caps values, and the javadoc of drawNumber has to state the new rule. A test should paint the canvas with currentScore at 100000 and at 99999 and expect identical counter pixels. It should also check that a level of 0 still draws one centred digit. Values from 0 up to 99999 take the same path as today.

@@ -181,11 +181,18 @@
     }
 
     /**
-     * Draws value centred horizontally in bounds, one digit frame per character. Example: value
-     * 123, digitWidth 10, bounds width 50 gives startX = bounds.x + (50 - 30) / 2 = bounds.x + 10,
-     * then digits at +10, +20 and +30.
+     * Draws value centred horizontally in bounds, one digit frame per character. Values above
+     * maxDisplayValue are shown as maxDisplayValue and negative values as 0, so at most five digit
+     * frames and never a minus sign are drawn. Example: value 123, digitWidth 10, bounds width 50
+     * gives startX = bounds.x + (50 - 30) / 2 = bounds.x + 10, then digits at +10, +20 and +30.
      */
     protected void drawNumber(Graphics g, Rect bounds, int value) {
+        // The digit strip has no frame for '-', and a sixth digit would overflow the counter box.
+        if (value > maxDisplayValue) {
+            value = maxDisplayValue;
+        } else if (value < 0) {
+            value = 0;
+        }
         String text = String.valueOf(value);
         int len = text.length();
         int startX = bounds.x + (bounds.width - len * digitWidth) / 2;
@@ -205,8 +212,8 @@
         } else if (super.locked) {
             BaseCanvas.drawImageCentered(g, super.screenRect, BaseCanvas.images[pauseImageIndex]);
         }
-        // counterBounds is reused for both counters. Each box is five digits wide, so values up to
-        // maxDisplayValue stay centred in it.
+        // counterBounds is reused for both counters. Each box is five digits wide and drawNumber
+        // caps values at maxDisplayValue, so even a larger score stays centred inside it.
         counterBounds.set(super.panelRect.x + scoreCounterX, super.panelRect.y + scoreCounterY, digitWidth * 5, counterHeight);
         drawNumber(g, counterBounds, model.currentScore);
         counterBounds.set(super.panelRect.x + levelCounterX, super.panelRect.y + levelCounterY, digitWidth * 5, counterHeight);
